When one platform entry fails, initPlatforms gives up on every entry after it. A malformed entry, one without a "platform" name, or one vendor SDK whose init throws means every later platform in the array is never initialized. The whole app then runs without those ad sources. The failure is also silent, because the exception is dropped. Each entry should succeed or fail on its own, and the remaining entries should still be processed. The method should still return false when any entry failed and true otherwise. Failures should be logged with the entry they came from. A platform whose SDK classes cannot be loaded should be handled the same way: counted as a failure, not thrown out of the method.

initPlatforms walks the array in order. Each iteration is wrapped in a try whose catch does `return false`. So the first exception from parsing, from constructing an adapter or from calling `init()` ends the method. Adapters earlier in the array are already initialized. Adapters later in the array are never built. The header comment and the inline comments describe this, so it is deliberate. It is still the wrong policy for this job. The entries are independent SDKs, each with its own config object, and nothing in the switch suggests one of them depends on another having started.

The practical result is that a single bad entry disables an arbitrary set of other platforms, and which ones depends only on array order. An entry missing "platform" makes `getString` throw. An entry that is not an object makes `getJSONObject` throw. Any vendor SDK that throws from its init does the same. In each case every entry after it is simply skipped. The exception object is discarded, so nothing records which entry failed or why. ZjSdkManager2 just stores the boolean in `initialized`.

Take the array [{"platform":"gdt"}, {"platform":"TT"}, {"platform":"ks"}] where TtSdkInitAdapter's init throws. Today the gdt adapter is initialized, the TT exception returns false, and ks is never touched. With the change, gdt is initialized, TT is logged as failed, ks is initialized, and the method returns false. A second case is [{"foo":1}, {"platform":"BD"}]. Today `getString` throws on the first entry and BD never starts. Afterwards the first entry is logged with platform null, BD is initialized, and the result is still false.

The return value keeps its meaning. It is false for a null array and false whenever at least one entry failed, and true otherwise. Apart from a LinkageError now producing false instead of propagating, callers only see a difference in side effects: more platforms get initialized. I track this with a local `allSucceeded` flag that starts true and is cleared in the catch. The method returns the flag after the loop. Skipped entries never touch the flag, and neither do entries with an empty name, names that `PlatformSupport.INSTANCE.isMissing` reports, or unrecognized names. So the existing comment "Skipped entries do not change the returned result" stays true.

I also considered moving the per-entry work into a helper that returns a boolean. That would relocate the whole switch for no real gain. The existing try block already has exactly the scope of one entry, so changing what the catch does is enough. I also considered collecting the failing names into a list. Nothing consumes such a list, and the boolean contract is all the caller uses, so a log line per failure is enough.

For the log line to be useful it needs the platform name. Today `platform` is declared inside the try, so the catch cannot see it. I declare it as `null` at the top of each iteration and assign it inside the try. When the entry itself fails to parse, the message shows null next to the index `i`. That still identifies the entry. I log with `Log.e` under the same "test" tag the file already uses for `Log.d`. I pass the throwable so the stack trace is kept.

There is a second way one platform can take the rest down. `catch (Exception e)` does not catch Errors. When a vendor SDK jar is absent, loading or constructing its adapter probably fails with a NoClassDefFoundError, which is a LinkageError. `PlatformSupport.INSTANCE.isMissing` is probably meant to filter those platforms out first. If that check misses one, the error currently escapes initPlatforms entirely. It skips every later entry and leaves the caller's `initialized` assignment unexecuted. Widening the catch to `Exception | LinkageError` treats that case as one more failed entry. Catching all of Throwable would also swallow OutOfMemoryError and similar, which should keep propagating, so I stop at LinkageError. Multi-catch is fine here, since the file already switches on strings.

The comments have to follow the behaviour. The file header currently says the method returns false "at the first entry that throws". It will say that failing entries are logged and skipped, that the rest are still processed, and that the result is false when any entry failed. The loop comment about later entries never being reached becomes false and is rewritten. The same goes for the `getString` comment, which says a missing name "ends the whole loop", and the catch comment, which says the loop stops.

Some things stay the same. The order of initialization is unchanged, as is the case-sensitive matching, the "gdt"/"GDT2" sharing, and the null-array early return. An empty array still returns true. Behaviour for an all-valid array is identical: every adapter is initialized in order and the result is true. Calling initPlatforms twice, as ZjSdkManager2 does, behaves the same as before for valid configs.

A test should use a middle entry that throws, either with no "platform" key or as a non-object element. It should check that the entries on both sides are initialized and that the result is false. A second test should check that an array of only skipped or unrecognized names still returns true. A third, if an adapter can be made to throw a NoClassDefFoundError, should check that the method returns false instead of propagating the error, and that the following entry still runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of platform entries into SDK init adapters and runs init on each. getInstance
  * lazily creates one shared instance. initPlatforms reads each entry's "platform" name, maps it to
- * an adapter class, builds that adapter from the context and the whole entry, and calls init. It
- * returns false for a null array or at the first entry that throws, and true otherwise.
+ * an adapter class, builds that adapter from the context and the whole entry, and calls init. An
+ * entry that fails (not an object, no "platform" name, or an adapter that throws while being built
+ * or initialized) is logged and skipped; the remaining entries are still processed. It returns
+ * false for a null array or when at least one entry failed, and true otherwise.
  */
 package sdkinit;
 
@@ -42,14 +44,16 @@
         if (platforms == null) {
             return false;
         }
-        // Entries are handled in array order. Adapters before a failing entry have already been
-        // initialized; later ones are never reached.
+        // Entries are handled in array order. A failing entry does not stop the loop: later
+        // entries are still initialized, and the failure is only reflected in the result.
+        boolean allSucceeded = true;
         for (int i = 0; i < platforms.length(); i++) {
+            String platform = null;
             try {
                 JSONObject jsonObject = platforms.getJSONObject(i);
-                // getString throws when "platform" is absent, which ends the whole loop with
-                // false.
-                String platform = jsonObject.getString("platform");
+                // getString throws when "platform" is absent, which marks this entry as failed
+                // and moves on to the next one.
+                platform = jsonObject.getString("platform");
                 // Entries with an empty name, or ones PlatformSupport.INSTANCE.isMissing reports, are skipped.
                 if (platform.length() < 1 || PlatformSupport.INSTANCE.isMissing(platform)) {
                     // Skipped entries do not change the returned result.
@@ -92,13 +96,16 @@
                 if (platformLoader != null) {
                     platformLoader.init();
                 }
-            } catch (Exception e) {
-                // Any exception from parsing, constructing or init stops the loop, so remaining
-                // entries are not initialized.
-                return false;
+            } catch (Exception | LinkageError e) {
+                // Any exception from parsing, constructing or init only fails this entry; the
+                // remaining entries are still initialized. A platform SDK whose classes cannot be
+                // loaded at runtime surfaces as a LinkageError and is treated the same way instead
+                // of escaping this method.
+                allSucceeded = false;
+                Log.e("test", "platform init failed, index=" + i + ", platform===" + platform, e);
             }
         }
-        return true;
+        return allSucceeded;
     }
 
 }
